Every numeric spec on a device record (camera megapixels, screen size, storage, memory, core count, clock speed, battery, the two scores) is kept only as raw text. Any code that wants to sort, compare or compute with them has to parse the text itself. That parsing gets repeated, and a missing, blank or malformed value either throws or has to be guarded by hand each time. The record should offer these specs as numbers directly. A value that is absent or is not a finite number should give a fallback the caller picks, never an exception.

The record is a plain Gson holder. Each spec field is a String filled from the JSON key named in its @SerializedName. The field comment says this outright: the values are Strings even where they are numeric, so callers must parse before comparing or computing. It also says that a key absent from the JSON leaves its field null. The getters return those Strings unchanged, such as getcam_mpx, getscreen_inc, getbattery_capacity and getspecscore. The record has no numeric view of its own data.

That is the gap. The program keeps a list of these records, and a fill routine elsewhere takes that list to build display groups. Ranking or filtering devices by spec there, or anywhere else, means calling Float.parseFloat or Integer.parseInt on the getter result. A null field gives a NullPointerException from Float.parseFloat. Text like "n/a" gives a NumberFormatException. Every such caller has to repeat the same null check and try/catch. The record is the one place that knows which of its fields are meant to be numbers, so the parsing belongs next to the fields.

I want one numeric reader per numeric spec. These are cam_mpx, screen_inc, rom_capacity, ram_capacity, number_of_cpu_cores, cpu_clock_mhz, battery_capacity, score and specscore. Each returns a float and takes a fallback argument. id, brand, model and device_image stay text only, because they are not numbers. I name the readers after the existing getters with a _value suffix, such as getcam_mpx_value and getbattery_capacity_value. That keeps the file's lower-case, underscore-heavy naming and puts each reader beside the getter it mirrors. The existing getters are untouched, so anything that reads the raw text today still gets exactly the same String.

All nine readers share one private static helper, parseSpec(String value, float fallback). A null value returns the fallback at once. This check matters because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so catching only the latter would not cover an absent key. Otherwise the helper calls Float.parseFloat. That method already ignores leading and trailing whitespace, and it throws NumberFormatException on empty or non-numeric text, which I catch and turn into the fallback. I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" without complaint, but the round helper at the bottom of the class builds a BigDecimal from Float.toString of its argument, and that constructor throws NumberFormatException for those. If a reader could hand back NaN, a natural follow-up like round(getscreen_inc_value(0f), 1) would throw again. Turning non-finite results into the fallback keeps the readers and round safe to chain.

I use a fallback parameter rather than returning a boxed Float that may be null. A nullable Float would simply move the null check to every caller, which is the burden I am trying to remove. With an explicit fallback each caller states what "unknown" means for its own purpose. A sort that should push unknown devices to the bottom can pass 0f or -1f. Code that averages specs might pass Float.NaN on purpose and filter afterwards, and that is still allowed because the fallback comes back as given. I also rule out a sentinel constant baked into the class, because no single value suits both battery capacity and core count.

I use float for every reader, including the core count, and not a mix of int and float. The file already works in float through round. A uniform return type keeps the helper single. A core count of "8" comes back as 8.0f, which compares and sorts correctly, and a caller that wants an int can cast. Parsing storage or memory as int would fail on text like "1.5", while float handles whole and fractional text alike.

Another option would be to parse once during construction or deserialization and keep float fields alongside the Strings. That would be wrong here. Gson fills the String fields reflectively and does not run the constructor, so parsed fields would need a post-deserialization hook. It would also add state that could drift from the String fields. Parsing on demand from the stored String keeps one source of truth. The cost is negligible for a handful of short strings.

The String setters in this class take no argument and assign each field to itself, so they change nothing. That is a separate issue, and some code may call them by name today. I leave them as they are rather than mix a behaviour change into this feature. The readers read the fields directly, so they do not depend on the setters at all.

Here are some concrete values. Suppose cam_mpx holds "12.5". Today getcam_mpx returns "12.5", and the caller must parse it. With the new reader, getcam_mpx_value(0f) returns 12.5f. Now suppose the JSON had no battery_capacity key. Today getbattery_capacity returns null, and Float.parseFloat on it throws NullPointerException. Now getbattery_capacity_value(-1f) returns -1f. If specscore arrives as " 87 " with spaces, getspecscore_value(0f) returns 87.0f, because Float.parseFloat trims. If it arrives as "n/a", the result is 0f instead of a NumberFormatException.

There are a few edge cases worth stating. Text with a unit attached, such as "4000mAh", is not a number to Float.parseFloat, so it falls back. I think that is right, because guessing how to strip units would hide data problems. A comma decimal such as "6,1" also falls back, since Float.parseFloat is locale independent. The feeds probably send plain dot-decimal numbers, but that still has to be checked against real data. Very long digit strings parse to the nearest float and may lose precision, which is acceptable for ranking specs.

Two comments need to change with this. The file header says scalar specs arrive as strings and stay unparsed. The fields do stay unparsed, but the header should say that numeric getters parse on request and fall back to a caller-supplied value. The field comment says callers must parse before comparing or computing. That is no longer the only way, so I rewrite it to point at the _value getters and their fallback rule, and I keep the sentence about absent keys leaving fields null. I place the helper just above round so that the two numeric helpers sit together, and I give it a short comment explaining the null check and the non-finite rejection.

A test should pin down several cases. A numeric string returns its value. An integer string returns the whole float. Null returns the fallback. An empty string and a whitespace-only string return the fallback. Non-numeric text returns the fallback. "NaN" and "Infinity" return the fallback. Surrounding whitespace is tolerated. One test should chain a reader into round, for example screen_inc "6.12" with round(getscreen_inc_value(0f), 1) giving 6.1f, and "NaN" giving the fallback 0f rounded to 0.0f without throwing. Each of the nine readers should be checked against its own field, with distinct values in every field, so that a reader wired to the wrong field shows up. The constructor's many side-by-side String parameters make that mistake easy to make, and the same goes for these readers.

Nothing else in the file has to move. round keeps its behaviour and its comments, including the HALF_UP examples. The Gson mapping and the JSON key names are unchanged, so stored or served data reads exactly as before. The constructor signature and every existing getter and setter keep their names and results. The existing uses of the class, a static list of these records and a fill routine that takes that list, compile unchanged and see the same data. The only visible addition is the set of nine public float readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record parsed from JSON by Gson. Each field is filled from the key named in its
  * @SerializedName annotation, so the JSON names, not the Java names, decide where a value lands.
- * Scalar specs arrive as strings and stay unparsed. Prices, references and extended info are
+ * Scalar specs arrive as strings and stay unparsed in the fields; numeric getters parse them on
+ * request and fall back to a value the caller supplies. Prices, references and extended info are
  * nested RankgeaUtils types kept as they arrive. Callers read values through the get methods, and
  * the static round helper works on a float argument without touching any instance state.
  */
@@ -14,8 +15,9 @@
 
 public class RankgeaItemDetails{
     /**
-     * Every spec field below is a String even where the value is numeric, so callers must parse
-     * before comparing or computing. A key absent from the JSON leaves its field null.
+     * Every spec field below is a String even where the value is numeric. The *_value getters
+     * parse the numeric ones for comparing or computing and return the caller's fallback when
+     * the text is missing or not a finite number. A key absent from the JSON leaves its field null.
      */
     @SerializedName("id")
     private String id;
@@ -109,6 +111,18 @@
     public void setscreen_inc(){
         this.screen_inc = screen_inc;
     }
+    /**
+     * Reads cam_mpx as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getcam_mpx_value(float fallback){
+        return parseSpec(this.cam_mpx, fallback);
+    }
+    /**
+     * Reads screen_inc as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getscreen_inc_value(float fallback){
+        return parseSpec(this.screen_inc, fallback);
+    }
     public String getrom_capacity(){
         return this.rom_capacity;
     }
@@ -121,6 +135,18 @@
     public void setram_capacity(){
         this.ram_capacity = ram_capacity;
     }
+    /**
+     * Reads rom_capacity as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getrom_capacity_value(float fallback){
+        return parseSpec(this.rom_capacity, fallback);
+    }
+    /**
+     * Reads ram_capacity as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getram_capacity_value(float fallback){
+        return parseSpec(this.ram_capacity, fallback);
+    }
     public String getnumber_of_cpu_cores(){
         return this.number_of_cpu_cores;
     }
@@ -139,6 +165,25 @@
     public void setbattery_capacity(){
         this.battery_capacity = battery_capacity;
     }
+    /**
+     * Reads number_of_cpu_cores as a float (8 becomes 8.0), or returns fallback when it is null or
+     * not a finite number.
+     */
+    public float getnumber_of_cpu_cores_value(float fallback){
+        return parseSpec(this.number_of_cpu_cores, fallback);
+    }
+    /**
+     * Reads cpu_clock_mhz as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getcpu_clock_mhz_value(float fallback){
+        return parseSpec(this.cpu_clock_mhz, fallback);
+    }
+    /**
+     * Reads battery_capacity as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getbattery_capacity_value(float fallback){
+        return parseSpec(this.battery_capacity, fallback);
+    }
     public String getdevice_image(){
         return this.device_image;
     }
@@ -158,6 +203,18 @@
         this.specscore = specscore;
     }
     /**
+     * Reads score as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getscore_value(float fallback){
+        return parseSpec(this.score, fallback);
+    }
+    /**
+     * Reads specscore as a float, or returns fallback when it is null or not a finite number.
+     */
+    public float getspecscore_value(float fallback){
+        return parseSpec(this.specscore, fallback);
+    }
+    /**
      * Returns the stored array itself, so writing into it changes this object.
      */
     public RankgeaUtils.itemprice[] getprices(){
@@ -180,6 +237,28 @@
     }
     public void setextended_info(RankgeaUtils.itemextended_info extended_info){
         this.extended_info = extended_info;
+    }
+
+    /**
+     * Shared by the *_value getters. Float.parseFloat throws NullPointerException rather than
+     * NumberFormatException on null, so null is turned into the fallback before parsing. Surrounding
+     * whitespace is ignored by Float.parseFloat; empty or non-numeric text throws and also gives the
+     * fallback. NaN and infinity parse without error but become the fallback as well, so the result
+     * can be passed to round without making its BigDecimal constructor throw.
+     */
+    private static float parseSpec(String value, float fallback){
+        if (value == null){
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
